At phase 4 and above, the glowing eyes in dark spots are a one-off puff: two dust particles appear once and fade on their own. Nothing keeps watching the player. Another pair can pop up somewhere else on any later tick, so the effect reads as random sparkles rather than something staring back.

The eyes should hold their gaze instead. Only one pair should exist at a time, and it should stay visibly in place for a few seconds. It should vanish early if the player gets close or the spot stops being dark. It should also go away when the phase drops below 4 or the player logs out.

Today the client tick handler, once the phase is at least 4 and the player exists, rolls `m_188503_(40) == 0`. On a hit it picks a random point 10 to 20 blocks away horizontally and between -5 and +5 vertically. If that block is air with both block and sky light at or below 2, it spawns two white `DustParticleOptions` particles 0.3 apart at the block centre. That is the whole of the effect. It records no position, so the particles are simply left to expire as vanilla dust does, which is probably quick. Each tick is an independent 1-in-40 roll, so several short-lived pairs can flicker in different places within a few seconds.

The root cause is that the effect has no state. The fog has `fogIntensity` and the flash has `flashTimer`, but the eyes exist only for the tick that spawns them. To make them linger, the client needs to remember where the current pair is and how long it has left. It can then keep re-emitting particles at that same spot.

I keep that state in this class as two private static fields, `eyePos` and `eyeTicks`, rather than adding fields to `ClientHorrorState`. That class is shared state that other code probably reads, and I don't want to widen it for something only this tick handler uses. Three constants sit beside the fields. `EYE_LINGER_TICKS` is 60, which is three seconds. `EYE_REFRESH_INTERVAL` is 4. `EYE_VANISH_DISTANCE` is 6.0 blocks.

The lingering step runs before the spawn roll, inside the existing `mc.f_91074_ != null` block. It decrements `eyeTicks` and measures the straight-line distance from the player's position to the eye block's centre with `Math.sqrt`. It then drops the pair if any of three things is true: the time has run out, the player is closer than `EYE_VANISH_DISTANCE`, or the spot no longer passes the darkness test. Otherwise it respawns the pair whenever `eyeTicks % EYE_REFRESH_INTERVAL == 0`. Re-emitting every four ticks rather than every tick keeps the particle count low. I expect it is frequent enough that successive dust particles overlap and the eyes look steady rather than strobing, but that still has to be checked in game.

The darkness test currently sits inline as a three-part condition on `m_45517_` for `BLOCK` and `SKY` light and on `m_8055_(...).m_60795_()`. I need the same test in two places: once when choosing a spot and once per tick while the eyes linger. So I move it into a private helper `isDarkAir(mc, pos)` with exactly the same comparisons, `<= 2` for both light layers and the air check. Without the per-tick check, the eyes would keep glowing after the player lights a torch next to them. For the same reason the two `m_7106_` calls move into `spawnEyePair(mc, pos)`, which keeps the left eye at x + 0.5 − 0.15 and the right at x + 0.5 + 0.15. Both eyes keep the unchanged y + 0.5 and z + 0.5, so a refreshed pair lands exactly where the first one did.

The spawn roll gains an `eyePos == null` guard, so a new pair is only considered while no pair is watching. This is the one deliberate behavioural change beyond the lingering itself: the effect becomes one pair at a time instead of independent flickers. When a roll succeeds and `isDarkAir` passes, the handler stores `targetPos`, sets `eyeTicks` to 60 and spawns the first pair immediately, so there is no delay before the eyes appear. The random angle, distance and vertical offset are untouched.

Take a worked example. Suppose the roll hits on some tick, and the chosen block is dark air 15 blocks away with the player standing still. Under the present lines, two particles appear on that tick and nothing further happens at that spot. Under the new lines the pair appears on that tick with `eyeTicks` at 60, and the lingering step does not run that tick because `eyePos` was null when it was checked. Over the following ticks `eyeTicks` goes 59, 58, 57, 56. At 56 the pair is re-emitted, and again at 52, 48 and so on down to 4, which is fourteen refreshes after the initial spawn. On the tick it reaches 0, the pair is cleared without a final spawn. The spawn roll runs later in that same tick, so a fresh pair may be chosen immediately.

A second example covers the player walking toward the eyes. Say the pair sits 15 blocks away and the player closes in. As soon as the distance from the player's position to the block centre drops below 6.0, for example at 5.9, `eyePos` becomes null and no more particles are emitted there. The pair thus retreats when approached, which suits the horror theme and stops the player from walking right up to a pair of floating dots. Spawning happens at least 10 blocks out horizontally, so a freshly chosen pair is always beyond the vanish radius, even when the vertical offset is at its largest.

The distance uses `m_20185_`, `m_20186_` and `m_20189_`, the same player position calls the spawn code already uses to place the target. The y term is therefore measured from the same reference point the existing offset is applied to. I compare raw Euclidean distance rather than horizontal distance only. That way, eyes spawned five blocks above or below still count as close once the player is directly beneath or above them.

Several places outside the tick body need to forget the eyes. The else branch, which currently only fades `fogIntensity` by 0.002 per tick when the phase is below 4, now also sets `eyePos` to null and `eyeTicks` to 0. Without that, a pair mid-stare would freeze in state when the phase drops and resume if the phase later climbed back. The logout handler gets the same two resets beside the existing `ClientHorrorState` resets. Its comment says it clears fields the tick handlers read, and that remains accurate with the new fields included. Otherwise a stale `BlockPos` from one world could be checked against the next world's lighting.

Pausing needs no extra work. The early return on `m_91104_()` already stops the whole tick body, so the stare simply resumes where it left off after unpausing. If the player reference is null, the lingering step is skipped along with everything else in that block and the countdown does not advance. That matches how the other phase-4 effects behave there. I add no level null check of my own. The existing code already uses `mc.f_91073_` without one inside the player check, and the helpers are only ever called from within that same block, so they rely on the same assumption.

I considered a simpler alternative: spawning particles with longer-lived options or a nonzero lifetime. The only particle type used here is `DustParticleOptions`, with colour and scale, and I won't rely on particle settings the file doesn't already use. I also considered simply raising the roll frequency. That makes the screen busier without making any single pair persist, which is the opposite of the intended feel. Re-emitting at a remembered position uses only calls the file already makes.

A test, probably a manual one given this is client rendering, should check several things. Only one pair is visible at a time, and it stays put for about three seconds and then disappears. Walking to within six blocks makes it vanish at once. Placing a light source beside it makes it vanish within a tick. Dropping below phase 4 or logging out and back in leaves no pair behind. The fog, phantom sounds, flash and sleep timers must behave exactly as before, since none of their lines change.

@@ -18,6 +18,16 @@
 
 @Mod.EventBusSubscriber(modid = "belnoro", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEvents {
+
+    // The pair of eyes currently watching the player, if any
+    private static net.minecraft.core.BlockPos eyePos = null;
+    private static int eyeTicks = 0;
+    // How long a pair of eyes keeps staring before it vanishes (3 seconds)
+    private static final int EYE_LINGER_TICKS = 60;
+    // The particles are re-spawned at the same spot every few ticks so the eyes stay visible
+    private static final int EYE_REFRESH_INTERVAL = 4;
+    // The eyes vanish as soon as the player comes closer than this (in blocks)
+    private static final double EYE_VANISH_DISTANCE = 6.0;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -78,8 +88,23 @@
                     }
                 }
 
-                // Glowing eye particles in dark spots
-                if (mc.f_91074_.m_217043_().m_188503_(40) == 0) {
+                // Keep the current pair of eyes staring, or let it vanish
+                if (eyePos != null) {
+                    eyeTicks--;
+                    double ex = mc.f_91074_.m_20185_() - (eyePos.m_123341_() + 0.5);
+                    double ey = mc.f_91074_.m_20186_() - (eyePos.m_123342_() + 0.5);
+                    double ez = mc.f_91074_.m_20189_() - (eyePos.m_123343_() + 0.5);
+                    double eyeDistance = Math.sqrt(ex * ex + ey * ey + ez * ez);
+                    if (eyeTicks <= 0 || eyeDistance < EYE_VANISH_DISTANCE || !isDarkAir(mc, eyePos)) {
+                        eyePos = null;
+                        eyeTicks = 0;
+                    } else if (eyeTicks % EYE_REFRESH_INTERVAL == 0) {
+                        spawnEyePair(mc, eyePos);
+                    }
+                }
+
+                // Glowing eye particles in dark spots, one pair at a time
+                if (eyePos == null && mc.f_91074_.m_217043_().m_188503_(40) == 0) {
                     // Random position near player
                     double angle = mc.f_91074_.m_217043_().m_188500_() * Math.PI * 2.0;
                     // The horizontal distance is 10 to 20 blocks, and the vertical offset is -5 to
@@ -96,24 +121,37 @@
                     );
 
                     // Only spawn in darkness
-                    if (mc.f_91073_.m_45517_(net.minecraft.world.level.LightLayer.BLOCK, targetPos) <= 2 &&
-                        mc.f_91073_.m_45517_(net.minecraft.world.level.LightLayer.SKY, targetPos) <= 2 &&
-                        mc.f_91073_.m_8055_(targetPos).m_60795_()) { // Only in air blocks
-
-                        // Two particles 0.3 apart, centred on the block middle at x offsets 0.35
-                        // and 0.65.
-                        double eyeDist = 0.3;
-                        // Spawn Left Eye
-                        mc.f_91073_.m_7106_(new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(1.0f, 1.0f, 1.0f), 1.0f), targetPos.m_123341_() + 0.5 - eyeDist/2.0, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, 0.0, 0.0, 0.0);
-                        // Spawn Right Eye
-                        mc.f_91073_.m_7106_(new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(1.0f, 1.0f, 1.0f), 1.0f), targetPos.m_123341_() + 0.5 + eyeDist/2.0, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, 0.0, 0.0, 0.0);
+                    if (isDarkAir(mc, targetPos)) {
+                        // Remember the spot so the eyes keep staring from it
+                        eyePos = targetPos;
+                        eyeTicks = EYE_LINGER_TICKS;
+                        spawnEyePair(mc, targetPos);
                     }
                 }
             }
         } else {
             // Clear the fog gradually if below phase 4
             ClientHorrorState.fogIntensity = Math.max(0.0f, ClientHorrorState.fogIntensity - 0.002f);
-        }
+            // Any staring eyes go away at once
+            eyePos = null;
+            eyeTicks = 0;
+        }
+    }
+
+    // True if the block is air and both its block and sky light are at most 2
+    private static boolean isDarkAir(Minecraft mc, net.minecraft.core.BlockPos pos) {
+        return mc.f_91073_.m_45517_(net.minecraft.world.level.LightLayer.BLOCK, pos) <= 2 &&
+               mc.f_91073_.m_45517_(net.minecraft.world.level.LightLayer.SKY, pos) <= 2 &&
+               mc.f_91073_.m_8055_(pos).m_60795_(); // Only in air blocks
+    }
+
+    private static void spawnEyePair(Minecraft mc, net.minecraft.core.BlockPos pos) {
+        // Two particles 0.3 apart, centred on the block middle at x offsets 0.35 and 0.65.
+        double eyeDist = 0.3;
+        // Spawn Left Eye
+        mc.f_91073_.m_7106_(new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(1.0f, 1.0f, 1.0f), 1.0f), pos.m_123341_() + 0.5 - eyeDist/2.0, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.0, 0.0, 0.0);
+        // Spawn Right Eye
+        mc.f_91073_.m_7106_(new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(1.0f, 1.0f, 1.0f), 1.0f), pos.m_123341_() + 0.5 + eyeDist/2.0, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.0, 0.0, 0.0);
     }
 
     @SubscribeEvent
@@ -179,6 +217,8 @@
         ClientHorrorState.fogIntensity = 0.0f;
         ClientHorrorState.flashActive = false;
         ClientHorrorState.sleepDeniedTimer = 0;
+        eyePos = null;
+        eyeTicks = 0;
     }
 
     @SubscribeEvent
